The store list adapter can only show selection; it cannot change it. Every screen that uses it has to reach into the parallel list of maps, flip the "isSelect" value by hand and then remember to refresh the right rows. Otherwise the circle icon stays stale until the row happens to be rebound. There is also no way to ask which stores are currently selected without scanning the maps again. The adapter should offer a way to select or deselect one store, to select or deselect all stores, and to report the selected positions. Existing behaviour must stay unchanged.

Right now the adapter is purely a reader of selection state. During binding it looks up `mapSelect.get(position).get("isSelect")`, unboxes it, and picks either `circle_select` or `circle_no_select` for the circle. A tap on the circle does nothing itself. It only calls `onItemClickListener.onItemClick(position)`. The header comment states the consequence directly: the adapter never changes the map list, so a row's icon only changes when that row is bound again. The owning activity builds the adapter with its own `storelist` and `mapSelect` and sets the click listener. It probably toggles the map entry and calls a notify method itself.

This means the knowledge of how selection is stored leaks out of the adapter. Every caller has to know the "isSelect" key, has to know the maps are indexed by the same position as the stores, and has to pair each write with the correct notify call. A "select all" button or a "confirm" step that needs the chosen stores would each repeat that scan and notify logic. The adapter is the one place that already relies on the key and the indexing, so it is the natural home for writing it as well.

I want to keep the existing contract intact. The tap still only reports the position, and the adapter does not start toggling on its own. A caller that already flips the map in its listener would otherwise see a double toggle. So the new behaviour is opt-in and comes as three public methods. The first sets one row's state and rebinds that row with `notifyItemChanged`. The second sets every row's state and calls `notifyDataSetChanged`. The third returns the selected positions. Nothing in `onBindViewHolder`, `getItemCount` or the listener interface changes, so the activity's current calls compile and behave as before.

I considered a single-choice mode flag that clears the others on tap. It would change what a tap does, and it would need the adapter to own the click handling. That is a bigger behavioural shift than the gap calls for, and callers can build single choice from these methods anyway. I also considered exposing the map list through a getter, but that just hands the key and notify bookkeeping back to the caller.

For edge cases, the single-row setter ignores positions outside `0..mapSelect.size()-1` rather than throwing. A stale position from a tap captured at bind time should not crash the screen. The reporting method treats a missing or null "isSelect" as unselected instead of unboxing it, so it is safe even where binding would not be. The writers call `put` on the caller's maps, so those maps must be mutable. The activity probably builds them as `HashMap`s, but that still has to be checked. I note the requirement next to the field's existing comment. The bulk setter walks `mapSelect` itself, so any extra entries beyond the store count are written too. They are never bound, so that is harmless.

Two comments become false and need mending. The header comment's claim that the adapter never changes the map list no longer holds. It should say that binding only reads the maps and that the selection methods write the state and trigger the rebind. The field comment gains the mutability requirement. The new methods need `ArrayList`, so `java.util.ArrayList` joins the imports.

As a concrete case, take three stores with "isSelect" values false, true, false. Today, if something sets row 0 to true without a notify, row 0 keeps showing `circle_no_select` until it scrolls off and back. With the new lines, calling the single-row setter with 0 and true stores true in map 0 and rebinds row 0 immediately. The reporting method then returns [0, 1]. Calling the bulk setter with false sets all three maps to false, rebinds every row, and the reporting method returns an empty list. Calling the single-row setter with 5 does nothing, and nothing is thrown.

A test should pin down these points. The single-row setter must write exactly one map and leave the others untouched. The bulk setter must write all of them. Out-of-range positions must be ignored. The reported positions must come back in ascending order and must skip entries whose value is false or absent. A Robolectric or adapter-observer test can also confirm that `notifyItemChanged` fires for the single row and a full change fires for the bulk call.

@@ -2,8 +2,9 @@
  * Lists stores with a selection circle on each row. Each row's selected state is read from a list
  * of maps that runs parallel to the store list. onBindViewHolder picks the selected or unselected
  * drawable from that map's "isSelect" value and wires a tap on the circle to the listener with the
- * row position. The adapter never changes the map list itself, so a row's icon changes only when
- * that row is bound again.
+ * row position. Binding only reads the maps, so a row's icon changes only when that row is bound
+ * again; the selection methods write the new state into the maps and trigger that rebind, and the
+ * selected positions can be read back without scanning the maps by hand.
  */
 package com.dallenix.merchant.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.dallenix.merchant.R;
 import com.dallenix.merchant.model.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Needs an entry for every store position, each with a non-null "isSelect" value, because that
-     * value is unboxed during binding.
+     * value is unboxed during binding. The selection methods put new values into these maps, so
+     * each map must be mutable.
      */
     private List<Map<String, Boolean>> mapSelect;
     private List<UserInfo.DataBean.StorelistBean> storelist;
@@ -84,6 +87,43 @@
         return storelist.size();
     }
 
+    /**
+     * Writes the selected state of one row into its map and rebinds only that row, so its circle
+     * changes right away. Positions outside the map list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mapSelect.size()) {
+            return;
+        }
+        mapSelect.get(position).put("isSelect", selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the same selected state into every row's map and rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Map<String, Boolean> map : mapSelect) {
+            map.put("isSelect", selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose "isSelect" value is true, in ascending order. A missing or null
+     * value counts as not selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mapSelect.size(); i++) {
+            Boolean isSelect = mapSelect.get(i).get("isSelect");
+            if (isSelect != null && isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public class ShopHolder extends RecyclerView.ViewHolder {
         TextView tv_shop_title;
         ImageView image_select_shop;
